The view model's playback path does redundant work. Setting up a program's services asks the provider for the same program key twice. A playback failure is rebuilt as another result, only to be unpacked straight away. Make both steps direct, with a single provider lookup, so the path is easier to follow. Services, episode selection and the exceptions passed on for display must stay the same.

Two steps on the way to playback say more than they need to. `updateEmisodeService` calls `emisodeGlobalServiceProvider.getService(programKey)` once to get `emisodeService` and again, with the same key, to get `playValidatorService`. `onEpisodeClicked` takes the `response` from `play`, sends it through a `when` that returns a success untouched and rebuilds a failure with `Try.raise`, and then tests the outcome for `Try.Failure` to read the exception back out. The only real decision in there is whether the exception must become an `UnexpectedEmisodeException`, and it is buried under wrapping that nothing else uses.

For the services, I keep the provider entry in a local value and read both properties from it. That also makes it plain in the code that the two services belong together, which today only a comment says. The provider is now asked once per call instead of twice. I expect it returns the same entry for the same key, in which case the assigned services are identical, but that is worth checking in the provider. I don't want to keep the entry in a field, because the two existing properties already hold what is needed. The method keeps its signature and stays `open`, which matters because `AutomaticChainingEmisodeItemViewModel` extends this class.

For the failure, I test `response` itself for `Try.Failure` and choose the exception inside that branch. I considered moving the choice into a helper function, but it has one caller and would need a declared exception type, while a local `if` expression lets the compiler infer it. I keep the name `emisodeException` for the chosen value, so the code that runs on the UI dispatcher needs no change. The one thing that disappears is the call to `Try.raise`. It probably does nothing beyond building a failure, but I should confirm that it has no side effect such as reporting.

Take an `IllegalStateException` with the message "boom". At present it is wrapped in an `UnexpectedEmisodeException` with that message and the original as its second argument, put into a new failure, and read back as `emisodeException`. With the direct form, `emisodeException` is that same kind of wrapper, built from the same two arguments, with no failure in between. A `CastException` fails the first wrapping condition, so the same instance comes through both before and after. A success goes through the `when` and then fails the `Try.Failure` test today; afterwards it fails that test at once, and still nothing further happens.

Tests should pin down three outcomes of `play`: an unknown exception arrives wrapped with its message and cause, a `CastException` or `EmisodeException` arrives unwrapped, and a success displays nothing. One more test should check that `updateEmisodeService` asks the provider once for a given key, and that a click afterwards uses both services from that entry. `selectEpisode(key)` must still run before the coroutine is launched, and I leave that order alone.

@@ -173,11 +173,10 @@
     }
 
     open fun updateEmisodeService(programKey: String) {
-        // Both services come from the provider entry for the same programKey, which is looked up
-        // twice.
-        emisodeService = emisodeGlobalServiceProvider.getService(programKey).emisodeService
-        emisodePlayValidatorService = emisodeGlobalServiceProvider.getService(programKey)
-            .playValidatorService
+        // Both services come from the same provider entry for programKey.
+        val programServices = emisodeGlobalServiceProvider.getService(programKey)
+        emisodeService = programServices.emisodeService
+        emisodePlayValidatorService = programServices.playValidatorService
     }
 
     fun updateContentDescriptionPrefix(contentDescriptionPrefix: String?) {
@@ -190,24 +189,16 @@
         emisodeService.selectEpisode(key)
         launch {
             val response = emisodePlayValidatorService.play(PlaybackContext(true, false))
-            // Unknown failures are wrapped so that only cast and emisode exceptions are reported
-            val result = when (response) {
-                is Try.Success -> response
-                is Try.Failure -> {
-                    val exception = response.exception
-                    Try.raise(
-                        if (exception !is CastException && exception !is EmisodeException) {
-                            EmisodeException.UnexpectedEmisodeException(exception.message, exception)
-                        } else {
-                            exception
-                        }
-                    )
-                }
-            }
-
             // A success needs no further handling here. Only failures reach the error display.
-            if (result is Try.Failure) {
-                val emisodeException = result.exception
+            if (response is Try.Failure) {
+                val exception = response.exception
+                // Unknown failures are wrapped so that only cast and emisode exceptions are reported
+                val emisodeException =
+                    if (exception !is CastException && exception !is EmisodeException) {
+                        EmisodeException.UnexpectedEmisodeException(exception.message, exception)
+                    } else {
+                        exception
+                    }
                 // The message is displayed on the UI dispatcher, not on the coroutine's current
                 // context.
                 withContext(dispatchers.ui) {
